There is no simple way to ask a product-language record whether it carries any text to show. A record whose descriptive fields are all null or blank looks the same as a filled one until each getter is checked one by one. Callers such as the product details screen should be able to tell from one question whether this record has any details at all.

The class holds nine text attributes for one product in one language: common use, drift control, contact, technology, pattern, systemic, body material, orifice material and configuration. Each has its own getter that reads through the matching realmGet$ accessor. The only compound operation is getProductDetailed, which hands this record and a unit id to the linked product's loadProductDetails and returns that product. Product copies these nine getters into its own fields. Nothing says whether any of the texts is actually filled. A caller that wants to skip an empty record, or show a placeholder instead of a details screen full of blanks, has to check all nine getters itself and repeat the list wherever it needs the answer.

The answer belongs to this entity, because only this entity knows which fields are its descriptive texts. I want one public method that returns true when at least one of the nine texts holds non-blank content. It should call the public getters rather than read the fields directly. The file's own comments say that a managed proxy overrides the realmGet$ accessors, so on a managed instance the plain fields are not the stored values. Going through the getters keeps the answer right for managed objects too. I put the blank test in a small private static helper so the nine checks stay one readable expression. Realm does not treat methods as schema, so neither the stored format nor the proxy interface changes. The id, product and language links are not descriptive text and stay out of the check.

"Blank" means null, or a string that is empty after String.trim. Trim removes leading and trailing characters up to and including the space character, so a value of only spaces, tabs or newlines counts as empty. Any other character counts as content. The check is read-only, so it touches no links. A record with a null product can still answer, unlike getProductDetailed.

For example, take a record whose commonUse is "   " and whose other eight texts are null. Today the only way to learn that it is empty is to call all nine getters, which return "   " and eight nulls. With the new method it returns false. Now set contact to "Nozzle body" and leave the rest unchanged. The method returns true, because the contact check succeeds and the remaining checks are skipped. A test should cover a fresh unmanaged instance (false), each single field set to non-blank text on its own (true), and whitespace-only values in every field (false).

No existing caller changes. getProductDetailed, the getters and the realmGet$/realmSet$ methods stay exactly as they are. The comment at the top of the file describes what the class offers, so it needs one more sentence about the new question.

@@ -4,6 +4,8 @@
  * and a Language. Each public getter reads through its realmGet$ accessor rather than the field,
  * so a managed proxy serves values from the database. getProductDetailed hands this record and a
  * measurement unit id to the linked product's loadProductDetails and returns that product.
+ * hasDetails tells whether any of the text attributes holds non-blank text, so callers can skip
+ * records that have nothing to show.
  */
 package app.garvovex.tarmac.io.garvovex.domain;
 
@@ -112,6 +114,30 @@
     }
 
     /**
+     * Reports whether at least one of the text attributes (common use, drift control, contact,
+     * technology, pattern, systemic, body material, orifice material, configuration) holds
+     * non-blank text. Reads through the getters so a managed proxy answers from stored data.
+     */
+    public boolean hasDetails() {
+        return hasText(getCommonUse())
+                || hasText(getDriftControl())
+                || hasText(getContact())
+                || hasText(getTechnology())
+                || hasText(getPattern())
+                || hasText(getSystemic())
+                || hasText(getBodyMaterial())
+                || hasText(getOrificeMaterial())
+                || hasText(getConfiguration());
+    }
+
+    /**
+     * A value counts as text when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods implement the proxy interface; a Realm proxy subclass
      * overrides them to read and write stored values.
      */
